The timer details screen handles failures badly. If it is opened without extras it crashes in onCreate. Pressing save jumps to the list before anything is written. A failed write is ignored, so the user believes the timer was saved when it was not. Empty timer points or service times are stored as blank values, and a missing timer name is stored too.

Wanted behaviour: a missing record should give a clear message instead of a crash. A bad entry should be pointed out on the offending field. A failed write should be reported, and the list should open only after a successful save.

Today onCreate reads the title with getIntent().getExtras().getString("title") and then fetches the extras again as titlename. getExtras returns null when the intent has no extras. In that case the very first read throws a NullPointerException and the screen never appears. The comment above that line already admits the activity must be launched with a bundle, but nothing enforces this. MainActivity builds an Intent for this class, and so does the test starting from NewProject. Any path that forgets to put extras turns into a crash instead of something the user can understand.

The save button has two problems. It calls startActivity for ListActivity first and addRecord second. The existing comment notes that startActivity does not end the method, so the insert still runs. The user, though, is already on their way to the list, whatever the insert does. insertData then ignores the result of db.insert. SQLiteDatabase.insert returns -1 when the row cannot be written, and that value is simply dropped. dh.getWritableDatabase() can also throw an SQLiteException if the database cannot be opened. Nothing catches it, so the click handler crashes after the list has already been requested. None of these cases gives the user any sign of failure.

The third problem is input. The five EditText values are read with getText().toString() and passed straight on. An empty timer point or service time is stored as an empty string. The name comes from the "titl1" extra, not from a field. If that extra is absent, titl is null and the Name column receives null. The comment on the db.insert call already notes that the nullColumnHack only matters for an empty ContentValues, so a null name goes through as a real row with no name.

For the missing extras, I fetch the bundle once into titlename at the top. If it is null, I show a Toast saying no timer record was passed in, call finish() and return. Everything below, including the "title" read, then uses the same bundle. I chose finishing over showing an empty form. With no record there is nothing meaningful to edit, and saving would only produce a nameless row. The old comment about launching with a bundle becomes the explanation of the guard.

For saving, I reverse the order so that the outcome decides the navigation. addRecord and insertData now return a boolean, and onClick starts ListActivity only when addRecord reports success. On failure the user stays on the screen with their values intact, next to a message. I keep startActivity with the same Intent, so a successful save still leads to the same screen as before. The only difference is that it happens after the row exists. That probably also helps ListActivity, which most likely reads the table when it starts and could otherwise come up before the new row is written.

In insertData, I wrap only the getWritableDatabase call in a try/catch for SQLiteException. That is the call that throws. insert itself reports failure through its -1 return rather than an exception. When the open fails, a Toast shows "Could not open the timer database: " followed by the exception message, and the method returns false. After the insert, a rowId of -1 shows "Could not save the timer record" and returns false. Anything else returns true. The ContentValues keys, the table name "timer" and the nullColumnHack argument stay exactly as they are, so the stored format does not change. This needs imports for SQLiteException and Toast.

For validation, I add a small helper that takes the EditText, its text and a label. When the trimmed text is empty, it calls setError with the label followed by " must not be empty", moves focus to that field and returns false. addRecord checks the five fields in screen order: "Timer point 1", "Timer point 2", "Timer point 3", "Service time 1" and "Service time 2". Because the checks short-circuit, only the first empty field is flagged. This avoids several fields fighting for focus. Before the fields, addRecord checks titl. If it is null or blank, a Toast says the timer has no name and cannot be saved. A Toast fits here because the user has no field in which to fix the name.

I considered marking every empty field at once with a non-short-circuit combination. I rejected it because focus would end on the last field checked, not the first, which is confusing. I also considered validating that the values are numbers. The table columns and the rest of the program give me no firm rule about the format of timer points, so I limit the check to emptiness. That is clearly wrong input in any format. The delete dialog stays as it is. Its accept handler only navigates, and changing what delete means is not an error-handling matter.

Here is an example with all five fields filled, a "titl1" extra of "Lap", and a database that opens normally. Under the present lines, ListActivity is started and then the row is inserted. Under the new lines, the row is inserted, insert returns a positive row id, insertData returns true, and only then is ListActivity started. The stored row is the same.

A second example leaves the second timer point empty. Today a row with Name "Lap" and an empty Timerpoint2 is written and the list opens. With the change, etb shows "Timer point 2 must not be empty" and receives focus. No row is written and the screen stays open. If the intent carries no extras at all, the present code throws a NullPointerException in onCreate. The new code shows "No timer record was passed in; nothing to show" and finishes.

Some comments become false and need mending. The class header currently says the save button opens ListActivity and then reads and inserts. It should describe the closing on missing extras, the refusal to save on empty input, and that the list opens only after a successful insert. The comment in onClick about startActivity not ending the method no longer applies, so I replace it with one explaining that navigation waits for the save. The comment about titl coming from the extras stays true, and it now sits right above the name check that depends on it.

A Robolectric test should pin down the behaviour. Launching with an Intent that has no extras should leave the activity finishing, with no exception. Launching with full extras, then clearing one field and clicking save, should leave no next started activity and set an error on that field. With valid extras and fields, clicking save should start ListActivity and leave exactly one new row in the timer table.

@@ -1,8 +1,10 @@
 /*
  * Shows one timer record passed in through the launching intent's extras. A title, three
- * timer-point values and two service times fill a text view and five edit fields. The save button
- * opens ListActivity, then reads the five fields and inserts them with the title from the extras
- * as a new timer row through dbhelper. The delete button asks for confirmation and, on acceptance,
+ * timer-point values and two service times fill a text view and five edit fields; without extras
+ * the activity shows a message and closes. The save button reads the five fields, refuses to save
+ * when the title from the extras or any field is empty, and inserts them with that title as a new
+ * timer row through dbhelper, opening ListActivity only when the insert succeeds. The delete
+ * button asks for confirmation and, on acceptance,
  * opens ListActivity.
  */
 package app.velvarex;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Timedetails extends Activity {
  TextView tv1;
@@ -43,13 +47,19 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_timedetails);  
-        // getExtras returns null when the intent carries no extras, so this activity must be
-        // launched with a bundle.
-        String title1= getIntent().getExtras().getString("title");
+        // getExtras returns null when the intent carries no extras; without a record there is
+        // nothing to show or save, so tell the user and close instead of crashing.
+        Bundle titlename = getIntent().getExtras();
+        if (titlename == null) {
+            Toast.makeText(this, "No timer record was passed in; nothing to show",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String title1= titlename.getString("title");
         tv1=(TextView)findViewById(R.id.Projecttitle);
         tv1.setText(title1);
         
-        Bundle titlename = getIntent().getExtras();
         final String tim1=titlename.getString("t1");
         final String tim2=titlename.getString("t2");
         final String tim3=titlename.getString("t3");
@@ -123,16 +133,26 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// startActivity does not end this method, so the insert below still runs in the
-				// same click after ListActivity is requested.
-				Intent i = new Intent(Timedetails.this,
-		        	   		ListActivity.class);
-		        	   		startActivity(i);
-				addRecord();
+				// Only leave for ListActivity once the record is stored; on failure the user
+				// stays here with the entered values and a message explaining what went wrong.
+				if (addRecord()) {
+					Intent i = new Intent(Timedetails.this,
+							ListActivity.class);
+					startActivity(i);
+				}
 			
 			}
 
-		private void addRecord() {
+		private boolean requireValue(EditText field, String value, String label) {
+			if (value.trim().length() == 0) {
+				field.setError(label + " must not be empty");
+				field.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		private boolean addRecord() {
 		        final  String tmp1;
 		       final  String tmp2;
 		       final  String tmp3;
@@ -147,13 +167,34 @@
 			    
 			   // titl comes from the launching extras, not from an edit field, so the saved name
 			   // is whatever the launching intent passed in.
-			   insertData(titl,tmp1,tmp2,tmp3,ser1,ser2);
+			   if (titl == null || titl.trim().length() == 0) {
+				   Toast.makeText(Timedetails.this,
+						   "This timer has no name, so it cannot be saved",
+						   Toast.LENGTH_LONG).show();
+				   return false;
+			   }
+			   if (!requireValue(eta, tmp1, "Timer point 1")
+					   || !requireValue(etb, tmp2, "Timer point 2")
+					   || !requireValue(etc, tmp3, "Timer point 3")
+					   || !requireValue(service1, ser1, "Service time 1")
+					   || !requireValue(service2, ser2, "Service time 2")) {
+				   return false;
+			   }
+			   return insertData(titl,tmp1,tmp2,tmp3,ser1,ser2);
 		}
 
-		private void insertData(String titl, String tmp1, String tmp2,
+		private boolean insertData(String titl, String tmp1, String tmp2,
 				String tmp3, String ser1, String ser2) {
 			 
-			   SQLiteDatabase db=dh.getWritableDatabase();
+			   SQLiteDatabase db;
+			   try {
+				   db=dh.getWritableDatabase();
+			   } catch (SQLiteException e) {
+				   Toast.makeText(Timedetails.this,
+						   "Could not open the timer database: " + e.getMessage(),
+						   Toast.LENGTH_LONG).show();
+				   return false;
+			   }
 			   ContentValues cv=new ContentValues();
 			   
 			   // The keys are lowercase while the table declares capitalized columns; SQLite
@@ -166,7 +207,14 @@
 			   cv.put(dbhelper.Servicetime2, ser2);
 			   // The second argument names the column set to NULL only when cv is empty, which
 			   // cannot happen here because six values are put.
-			   db.insert("timer",dbhelper.Name, cv);
+			   long rowId = db.insert("timer",dbhelper.Name, cv);
+			   if (rowId == -1) {
+				   Toast.makeText(Timedetails.this,
+						   "Could not save the timer record",
+						   Toast.LENGTH_LONG).show();
+				   return false;
+			   }
+			   return true;
 			   
 		}
      	});
